The food tests check less than their comments promise. The search step says matching does not depend on case, but it only ever queries in lowercase. No search is checked to return nothing. After the store import, the first result is read without letting the screen settle. The server address is left in a system property. If no download service was started, the failure is a bare exception. The calorie summary is checked with only one workout, and never for meals logged without a plan. These tests should cover those cases and report failures clearly.

The test class drives the food screens with Ui.start, Ui.follow and Ui.click, and then reads views directly. Three areas are exercised: a custom food that is created and searched, a store import from a local FoodFileServer, and the log's calorie summary. Each area has a gap I can point to in its own lines.

In addACustomFoodAndSearchIt, the direct query is FoodQuery.searchFoodPage(1, "quinoa"). The comment says the lowercase term finds "Quinoa bowl", "so the match here does not depend on case". One lowercase query against a mixed-case name does show that much. It does not show that a user who types in capitals gets the same food. If the query lowercased the stored name but not the term, "QUINOA" would find nothing, and the test would still pass. I want both spellings checked. Each should return exactly one food, with the name "Quinoa bowl" and 420 calories. Each assertion should carry the term as its message, so a failure says which spelling broke.

The screen search in that test sets the search text, clicks btn_search, idles the main looper, and counts adapter rows minus headers and footers. The import test does nearly the same thing, but skips ShadowLooper.idleMainLooper() before it reads list.getAdapter().getItem(0). If the adapter is filled through a posted callback, that read can see the previous results. I am putting the sequence of setting the text, clicking, idling and counting rows into one private helper, searchRows. Both tests then search the same way, and the import test gains the idle it is missing. The helper keeps the existing comment about subtracting header and footer views, because that is where the subtraction now lives.

With that helper, one more check is cheap: a term that no food contains should show zero rows. Today nothing proves the search filters at all. A screen that ignored the term and listed every food would pass the "quinoa" check whenever the quinoa bowl was the only food. Checking that "zzzz" gives 0 food rows closes that gap.

In the import test, the loop over "Boiled egg" and "Vegetable soup" only asserts that getItem(0) has the name. If a search came back empty, getItem(0) would throw instead of failing with a useful message. So the loop first asserts that searchRows returns at least one row, with the name as the message, and then checks that the first item is that food. The idle inside searchRows comes before getItem, so the item read is the fresh result.

The same test calls System.setProperty("fooddb.base.url", ...) and never clears it. The finally block stops the server, but the property still points at a closed port for every later test in the same JVM. Any later test that reaches the store would then get a connection error that has nothing to do with its own subject. Clearing the property in the same finally block, right after server.stop(), keeps the two together. The comment there needs to say that the address is forgotten as well as the server stopped.

runStartedService takes getNextStartedService() and then uses intent.getComponent() straight away. Its comment admits that if no service was started, "the intent is null and the next line fails". That failure is a NullPointerException on the call to intent.getComponent(), which says nothing about which step started no download. An assertNotNull with a message keeps the test just as strict and states the cause. It needs a static import of assertNotNull. The comment changes to describe the new failure.

calorieBudgetWithExercise builds its data with fully qualified models and repeats two to four setter calls for each object. Adding more calorie cases in that style would copy this block again and again. I am moving the plan, the meal and the workout into three small helpers: storePlan(calories, dateStart), addMeal(count, day) and logWorkout(name, calories, day). Each keeps the existing setters and the existing save calls, and still uses the fully qualified class names, as the file does. The existing test keeps its numbers: a 2000 plan, meals of 600 and 900, and one 300 kCal workout. The note that no meal is set because only the day's total is checked moves into addMeal, where it still holds.

With the helpers in place, I am adding two calorie cases. The first logs two workouts, so the exercise value has to be a sum and not just the single row. The plan is 1800, the meals are 700 and 500, and the workouts are 300 and 150. Food is 1200, exercise is 450, net is 1200 minus 450, which is 750, and under is 1800 minus 750, which is 1050. If the summary picked only the first or the latest workout, exercise would read "300" or "150", and the net and under values would shift with it.

The second case follows the rule in the existing javadoc: "without an active plan there is no budget". The current test shows "--" only on an empty database. It never checks that a stored profile and a logged meal still give no budget when no plan exists. The existing test stores a profile and then a plan explicitly. That suggests a profile alone does not create a plan, but this second case is what pins it down. I only assert the budget value "--". What the other summary fields show without a plan is not stated anywhere I can rely on, so I leave them alone.

I am keeping the existing test names and all their assertions. No check is dropped: the screen search in the first test still expects exactly one row for "quinoa", and the import loop still requires each name as the first result. The FoodQuery assertions become stricter, because the name is now compared too. The setter arguments in the helpers were int literals before and are int parameters now, so they resolve to the same setter overloads.

The class comment says the log's summary comes from "a seeded plan, meals and a workout". That is no longer the whole story, so it should also mention several workouts and the no-plan case.

Edge cases: the search term "zzzz" has to match none of the seeded foods. The only food the first test creates is the quinoa bowl, so that holds. The import test deliberately does not check "zzzz", because the downloaded files may contain other foods.

@@ -2,12 +2,14 @@
  * Checks the food database screens end to end under Robolectric. A custom food is created and then
  * found both by query and by the screen's search. The store downloads food and recipe files from a
  * local test server, and the download services are run in-process. The log's calorie summary is
- * computed from a seeded plan, meals and a workout. Screens are opened with Ui.start and
+ * computed from a seeded plan, meals and one or more workouts, and shows no budget while no plan
+ * is stored. Screens are opened with Ui.start and
  * Ui.follow, so each test depends on which activity each button starts.
  */
 package com.valberen.dietplan.weightcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,18 @@
         Ui.click(create, R.id.btn_save);
         assertTrue(create.isFinishing());
 
-        // Queries page 1 directly; the lowercase term finds "Quinoa bowl", so the match here does
-        // not depend on case.
-        List<Food> found = FoodQuery.searchFoodPage(1, "quinoa").second;
-        assertEquals(1, found.size());
-        assertEquals(420, found.get(0).getCalories());
-
-        ((EditText) foods.findViewById(R.id.searchText)).setText("quinoa");
-        Ui.click(foods, R.id.btn_search);
-        ListView list = foods.findViewById(R.id.listview);
-        ShadowLooper.idleMainLooper();
-        // The adapter count includes header and footer views, which are subtracted to count only
-        // food rows.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Queries page 1 directly; the lowercase and the uppercase term both find "Quinoa bowl",
+        // so the match here does not depend on case.
+        for (String term : new String[]{"quinoa", "QUINOA"}) {
+            List<Food> found = FoodQuery.searchFoodPage(1, term).second;
+            assertEquals(term, 1, found.size());
+            assertEquals(term, "Quinoa bowl", found.get(0).getName());
+            assertEquals(term, 420, found.get(0).getCalories());
+        }
+
+        // The screen's search shows the same single row, and a term no food contains shows none.
+        assertEquals(1, searchRows(foods, "quinoa"));
+        assertEquals(0, searchRows(foods, "zzzz"));
     }
 
     /** §6.3: the store's menu downloads the English food file, then the recipe file, and both are found in the list. */
@@ -98,24 +99,37 @@
             WeightFixtures.choosePopupItem(R.id.recipe);
             runStartedService();
         } finally {
-            // The server is stopped even if a step above fails.
+            // The server is stopped and its address forgotten even if a step above fails, so
+            // later tests do not download from a closed server.
             server.stop();
+            System.clearProperty("fooddb.base.url");
         }
         ListView list = foods.findViewById(R.id.listview);
         for (String name : new String[]{"Boiled egg", "Vegetable soup"}) {
-            ((EditText) foods.findViewById(R.id.searchText)).setText(name);
-            Ui.click(foods, R.id.btn_search);
-            // Each downloaded name must be the first result of its own search.
+            // Each downloaded name must be found, and be the first result of its own search.
+            assertTrue(name, searchRows(foods, name) >= 1);
             assertEquals(name, ((Food) list.getAdapter().getItem(0)).getName());
         }
+    }
+
+    /** Searches the screen for the term and returns the food rows shown once the looper is idle. */
+    private static int searchRows(FoodActivity foods, String term) {
+        ((EditText) foods.findViewById(R.id.searchText)).setText(term);
+        Ui.click(foods, R.id.btn_search);
+        ShadowLooper.idleMainLooper();
+        ListView list = foods.findViewById(R.id.listview);
+        // The adapter count includes header and footer views, which are subtracted to count only
+        // food rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Runs the service the screen started last, as the system would. */
     @SuppressWarnings("unchecked")
     private static void runStartedService() throws Exception {
-        // Takes the next recorded service intent; if no service was started, the intent is null
-        // and the next line fails.
+        // Takes the next recorded service intent; if no service was started, the test fails here
+        // with a message instead of a bare exception on the next line.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the screen started no download service", intent);
         // The service class is loaded by name from the intent's component, and handleIntent runs
         // its work on the test thread.
         Robolectric.buildIntentService((Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName()), intent)
@@ -131,31 +145,12 @@
         assertEquals("--", Ui.text(empty, R.id.ls_budget_value));
 
         CalculatorJobsTest.storeProfile(0);
-        com.valberen.dietplan.weight.model.CaloriePlan plan = new com.valberen.dietplan.weight.model.CaloriePlan();
-        plan.setCalories(2000);
-        plan.setDateStart(today);
-        plan.save();
-        com.valberen.dietplan.weight.model.CountItem breakfast = new com.valberen.dietplan.weight.model.CountItem();
-        breakfast.setCount(600);
-        breakfast.setDateAdded(today);
-        breakfast.save();
-        com.valberen.dietplan.weight.model.CountItem lunch = new com.valberen.dietplan.weight.model.CountItem();
-        lunch.setCount(900);
-        lunch.setDateAdded(today);
-        // The two meals total 600 + 900 = 1500 kCal; no meal is set, because only the day's total
-        // is checked.
-        lunch.save();
-        com.valberen.dietplan.weight.model.Exercise running = new com.valberen.dietplan.weight.model.Exercise();
-        running.setName("Running");
-        running.setType(2);
-        running.save();
-        com.valberen.dietplan.weight.model.WorkoutLog run = new com.valberen.dietplan.weight.model.WorkoutLog();
-        run.setExercise(running.getId());
-        run.setType(2);
+        storePlan(2000, today);
+        // The two meals total 600 + 900 = 1500 kCal.
+        addMeal(600, today);
+        addMeal(900, today);
         // A 300 kCal workout today counts as exercise.
-        run.setCalories(300);
-        run.setDateAdded(today);
-        run.save();
+        logWorkout("Running", 300, today);
 
         LogActivity log = Ui.start(LogActivity.class);
         // Net is food less exercise, 1500 - 300 = 1200, and under is the budget less net, 2000 -
@@ -166,4 +161,66 @@
         assertEquals("1200", Ui.text(log, R.id.ls_net_value));
         assertEquals("800", Ui.text(log, R.id.ls_under_value));
     }
+
+    /** §6.6: every workout of the day counts, and their calories add up as exercise. */
+    @Test
+    public void calorieBudgetWithSeveralWorkouts() {
+        long today = com.valberen.dietplan.weight.util.AppUtils.getToday();
+        CalculatorJobsTest.storeProfile(0);
+        storePlan(1800, today);
+        addMeal(700, today);
+        addMeal(500, today);
+        logWorkout("Running", 300, today);
+        logWorkout("Cycling", 150, today);
+
+        LogActivity log = Ui.start(LogActivity.class);
+        // Food is 700 + 500 = 1200 and exercise 300 + 150 = 450, so net is 1200 - 450 = 750 and
+        // under is 1800 - 750 = 1050.
+        assertEquals("1800", Ui.text(log, R.id.ls_budget_value));
+        assertEquals("1200", Ui.text(log, R.id.ls_food_value));
+        assertEquals("450", Ui.text(log, R.id.ls_exercise_value));
+        assertEquals("750", Ui.text(log, R.id.ls_net_value));
+        assertEquals("1050", Ui.text(log, R.id.ls_under_value));
+    }
+
+    /** §6.6's rule: a profile and logged meals still give no budget while no plan is stored. */
+    @Test
+    public void noBudgetWithoutAPlanEvenWithMeals() {
+        long today = com.valberen.dietplan.weight.util.AppUtils.getToday();
+        CalculatorJobsTest.storeProfile(0);
+        addMeal(600, today);
+
+        LogActivity log = Ui.start(LogActivity.class);
+        assertEquals("--", Ui.text(log, R.id.ls_budget_value));
+    }
+
+    /** Stores a calorie plan with the given budget that starts on the given day. */
+    private static void storePlan(int calories, long dateStart) {
+        com.valberen.dietplan.weight.model.CaloriePlan plan = new com.valberen.dietplan.weight.model.CaloriePlan();
+        plan.setCalories(calories);
+        plan.setDateStart(dateStart);
+        plan.save();
+    }
+
+    /** Logs food of the given calories on the given day; no meal is set, because only the day's total is checked. */
+    private static void addMeal(int count, long day) {
+        com.valberen.dietplan.weight.model.CountItem item = new com.valberen.dietplan.weight.model.CountItem();
+        item.setCount(count);
+        item.setDateAdded(day);
+        item.save();
+    }
+
+    /** Stores an exercise of the given name and logs one workout of it with the given calories on the given day. */
+    private static void logWorkout(String name, int calories, long day) {
+        com.valberen.dietplan.weight.model.Exercise exercise = new com.valberen.dietplan.weight.model.Exercise();
+        exercise.setName(name);
+        exercise.setType(2);
+        exercise.save();
+        com.valberen.dietplan.weight.model.WorkoutLog workout = new com.valberen.dietplan.weight.model.WorkoutLog();
+        workout.setExercise(exercise.getId());
+        workout.setType(2);
+        workout.setCalories(calories);
+        workout.setDateAdded(day);
+        workout.save();
+    }
 }
